The processing screen leaves its user guessing. Nothing says how many items are running and how many still wait, and when there are none, the space between the title and the buttons is simply blank. The keep-screen-on switch has no text beside it, so neither a sighted user nor a screen reader user can tell what it controls.

Show under the title how much work is running and waiting, or say that there is none. Label the switch "Keep screen on", lay the pair across the free width, and let a tap on the label flip it too. The cards and buttons should keep working as they do now.

ProcessingBody draws the title, sorts state.processing into running, and goes straight on to a LazyRow of cards. No text says how many items there are. Since the cards sit in a horizontal row, a user who sees one or two of them has to scroll sideways to learn how much is left, and queued items come after the running ones, so they are the first to be off screen.

The empty case is weaker still. With no running and no queued items, the LazyRow has nothing to draw, and the title is followed by a gap and then the buttons. That looks the same as a screen that has failed to load its content, although the code already has both sizes at hand and could say plainly that there is no work.

The switch has a similar problem. It stands in a Row between an optional notifications IconButton and an info IconButton, and no Text accompanies it. A screen reader can announce that it is a switch and whether it is on, but it has no name to read out. The info icon next to it may carry a description of its own, which I would have to check, but that would describe the icon and not the switch.

For the counts I want one line of text under the title, built by a small pure function, workSummary, from running.size and state.waiting.size. The obvious alternative is two separate card rows, each with its own heading. That doubles the height the cards take and could push the buttons off a small screen, and making the Column scroll vertically is risky when the modifier comes from the caller, who may already have made it scrollable. A line of text costs little height and leaves the card row alone.

The function leaves out a kind of work that has no items. With two running and three waiting, the present screen shows the title and then the cards; the new one shows "2 running, 3 waiting" between them. With one running and none waiting it reads "1 running", and with none running and four waiting it reads "4 waiting". With both at zero it reads "Nothing is running or waiting". None of these phrases needs a separate plural form in English, so there is no special case for a count of one.

I base the empty message on the two sizes and not on isProcessing. That flag could probably be true for a moment while both lists are still empty, and a message such as "finished" would then be wrong. A sentence that only says nothing is running or waiting stays true of what the lists hold. The LazyRow still takes part in the Column's spacing when it is empty, so the gap below the message is a little wider than elsewhere, which I accept rather than adding a condition around the cards.

For the switch I move the label and the control into one composable, KeepScreenOnToggle, and put toggleable with Role.Switch on its Row. The inner Switch gets onCheckedChange = null, so it only displays the state. If I merely placed a Text beside the existing Switch, the label would not respond to taps, and a screen reader would still meet two unrelated elements. With the toggle on the Row, the text and the state are read together as one control, and there is a single place that handles the tap. The vertical padding comes after toggleable in the modifier chain, so it lies inside the touch area and makes up for the room the Switch stops reserving once it has no callback.

The callback contract does not move. Today, with keepScreenOn false, tapping the switch calls onToggleKeepScreenOn once and ignores the new value; there is no label beside it to tap. Afterwards, a tap on either the switch or the words "Keep screen on" makes that same single call, and the value from toggleable is ignored in the same way. The info button still calls onToggleKeepScreenOn as before, and the notifications button keeps its showNotifications condition. What does change is the layout: the labelled toggle takes weight(1f), so the switch moves towards the right, just before the info icon.

The new texts are English literals. The title arrives as a ready string, so the app probably translates at least some of its text elsewhere, and these strings would be candidates for resources later. Asking for them as further parameters would force every caller to change for the sake of two short texts, so I keep them here. The comments that describe the screen also need to mention the count line and the label.

Tests should pin down the four outcomes of workSummary through the rendered text: both counts positive, only running, only waiting, and neither. A Compose test should also find the node labelled "Keep screen on", check that it reports the state passed in as keepScreenOn, click it, and confirm that onToggleKeepScreenOn runs exactly once. That last check guards against someone taking toggleable off the Row again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the processing screen's body and its item cards. ProcessingBody sorts the running items
- * and lists them, then the queued ones, in one horizontal row through ProcessingItemContent. It
- * adds the cancel-all, background and notification buttons and the keep-screen-on switch, each
- * reporting to a callback it is given. The private lambda helper hands composable lambdas over by
+ * and lists them, then the queued ones, in one horizontal row through ProcessingItemContent. A line
+ * under the title says how many items run and wait. The body also adds the cancel-all, background
+ * and notification buttons and the labelled keep-screen-on switch, each reporting to a callback it
+ * is given. The private lambda helper hands composable lambdas over by
  * an unchecked cast, and ProcessingCard wraps TrimCard in a fixed-width card.
  */
 @file:JvmName("ProcessingCards")
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.trim.ui3.ItemComparator
 import app.trim.ui3.ProcessingItemContent
@@ -37,8 +40,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 /**
- * The running work: a card per running item (progress, cancel) and per queued item, then cancel
- * all, the notification and battery-optimisation buttons and the keep-screen-on switch.
+ * The running work: how many items run and wait, a card per running item (progress, cancel) and per
+ * queued item, then cancel all, the notification and battery-optimisation buttons and the labelled
+ * keep-screen-on switch.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,6 +65,12 @@
         // Sorting builds a new list, so state.processing keeps its own order. Queued items are
         // shown unsorted.
         val running = (state.processing as List<Any?>).sortedWith(ItemComparator() as Comparator<Any?>)
+        // Most cards may be scrolled out of view, and with no items the row below is blank.
+        Text(
+            workSummary(running.size, state.waiting.size),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The last argument, 0 here and 1 below, tells ProcessingItemContent which list it
             // draws. If preview is not a ComposableLambda, this cast throws.
@@ -77,9 +87,8 @@
             if (showNotifications) {
                 IconButton(onClick = { onEnableNotifications() }, content = WorkComposables.notificationsIconLambda as @Composable () -> Unit)
             }
-            // The new checked value is ignored; the caller flips the flag through
-            // onToggleKeepScreenOn.
-            Switch(checked = keepScreenOn, onCheckedChange = { onToggleKeepScreenOn() })
+            // Takes the width that the icon buttons leave free.
+            KeepScreenOnToggle(keepScreenOn, onToggleKeepScreenOn, Modifier.weight(1f))
             IconButton(onClick = { onToggleKeepScreenOn() }, content = WorkComposables.infoIconLambda as @Composable () -> Unit)
         }
     }
@@ -88,6 +97,32 @@
 /** A plain cast: Kotlin's checked cast to a function type takes a ComposableLambdaImpl for a Function2. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lambda(value: Any?): T = value as T
+
+/** Says how many items run and wait; a kind that has no items is left out. */
+private fun workSummary(running: Int, waiting: Int): String = when {
+    running == 0 && waiting == 0 -> "Nothing is running or waiting"
+    waiting == 0 -> "$running running"
+    running == 0 -> "$waiting waiting"
+    else -> "$running running, $waiting waiting"
+}
+
+/** The keep-screen-on switch with its label. The whole row is one toggle, so the label takes taps too. */
+@Composable
+private fun KeepScreenOnToggle(checked: Boolean, onToggle: () -> Any?, modifier: Modifier) {
+    Row(
+        // The new checked value is ignored; the caller flips the flag through onToggle. The
+        // padding comes after toggleable, so it belongs to the touch area.
+        modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Keep screen on", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // Only shows the state; the row handles the taps.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
 
 /** One item: thumbnail, name, percent and a button that cancels it (drawn by TrimCard). */
 @Composable
